The network settings tests check too little of what they promise. A refused change is only checked to answer false. Nothing shows that the stored hostname and flags survive it. The unreachable-server test compares only the hostname, not the interfaces, DNS settings or flags. It also never shows that a reload works again once the host is restored. Overlapping networks are shown turning on but never off again. The suite should prove that refusals and failed reloads leave every served value alone, and that the overlap flag can be switched back off.

The suite exercises the network settings service against the stand-in server in method-name order. The ordering matters because one test, setsTheSettingsAndDhcpDiscoveryAndResetsDevices, changes the hostname to central-2 and turns overlapping networks on. Nothing after it puts them back. The header comment says as much and warns that renaming a test can break the others.

The refusal test, refusedSettingsAnswerFalse, makes three calls. One passes an empty hostname, one passes a list of three IfConfig objects, and one passes null DHCP discovery settings. Each is only asserted to answer false. A service that answered false but still wrote part of the change, such as the "central-2" hostname from the second call, would pass. That half-applied refusal is exactly the kind of fault a settings test should catch. The test never calls loadModel, so it never reads anything back.

The unreachable-server test, keepsTheSettingsWhenTheServerCantBeReached, points the shared ServerConnectionData host at port 1 on the loopback address. It asserts that loadModel answers false and that getHostname still returns the hostname read before. The comment at the top of the file promises that the old values are kept, in the plural. Yet the public interface config, the DNS settings, the private-network availability and the overlap flag are never compared. The test restores the host in a finally block, but never shows that the service can load again afterwards. A failed reload that left the service unable to reload would go unnoticed.

The last gap is the overlap flag. Its last argument is shown turning allowOverlappingNetworks on. No test shows that passing false turns it off again, so a service that only ever ORs the flag in would pass.

For the refusals, I want a reload after each refused call, followed by a check that the values read at login are still served. loadsTheSettingsAtLogin already spells out those values: hostname "central", a public interface config, no config for private network B, a private network still available, and overlapping networks off. I pull those checks into a small private helper, assertSettingsAsReadAtLogin, so each refusal can repeat them without copying five lines three times. I leave loadsTheSettingsAtLogin as it is. It also checks the DNS and private network settings for non-null and isClientOnPrivateSide for false, and none of that should be loosened.

The helper only holds if the hostname really is still "central" when the refusal test runs. By name order, keepsTheSettings… sorts first, then loadsTheSettings…, then refusedSettings…, then setsTheSettings…. The refusal test therefore runs before central-2 is written, and the expectation is sound. The header comment has to say this now, because the refusal test gains a dependency on the ordering that it did not have.

For the unreachable server, I capture more before the host is swapped. I take the object returned for the public interface config, the DNS settings object, and the two booleans, isPrivateNetworkAvailable and allowOverlappingNetworks. Inside the try I compare the booleans with assertEquals and the two objects with assertSame. I hold the objects as Object rather than a narrower type, because I have not checked which types the getters declare, and identity comparison needs nothing more. assertSame is the right strength here. A failed reload should not touch the fields at all, so the very same objects should still be served. I considered assertEquals for them. But it would only add value if those classes define equals, which I have not confirmed, and identity states the intent more plainly. The import for assertSame is added alongside the others.

After the finally block restores the host, I call loadModel once more. I assert that it answers true and that the hostname equals the one read first. This pins down recovery: a failure against an unreachable host must not leave the service unable to load once the host is right again. The check sits after the finally block, so a failure inside the try still restores the host before the assertion error propagates.

For the overlap flag, I add a test named setsTheSettingsWithOverlappingNetworksTurnedOffAgain. It compares equal to setsTheSettingsAndDhcpDiscoveryAndResetsDevices up to "setsTheSettings" and then has 'W' where the other has 'A', so it sorts after it and runs last. It sets the hostname back to "central" with the same domain, one IfConfig, fresh DNSSettings, null private network settings and false. It then reloads and checks the hostname is "central", overlapping networks are off, and a private network is still available. A side effect is that the suite ends with the hostname it started with. That is a small comfort for anything sharing the stand-in server. The header comment must name this test's place in the order too.

Take the empty-hostname refusal as an example. Today it gives false and the test ends there. With the new checks it still gives false, then loadModel gives true, and the helper expects getHostname to be "central" and allowOverlappingNetworks to be false. Now take the three-config refusal with "central-2". Today a service that stored "central-2" while answering false would pass. With the new checks, the reload would return "central-2" and the helper's "central" comparison would fail.

In the unreachable-host case, before the swap the values are "central", some public interface object, some DNS object, true and false. After the failed reload, today only "central" is compared. With the new checks, the same two objects must come back, along with true and false, and after restoring the host, loadModel must answer true with "central" again.

Several existing checks stay exactly as they are: the three false answers, the central-2 expectations, the null private network settings, and the call to resetPrivateNetworkDevices that is only checked to complete without an exception. Nothing outside this test class changes, and the service calls are the ones the file already makes, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Tests the network settings service: reading settings from the server, refused and accepted
  * changes, and keeping the old values when the server cannot be reached. Tests run in method-name
- * order. The test that changes the hostname to central-2 therefore runs after the ones that expect
- * central or the values first read, and renaming a test can break the others.
+ * order. The refusal tests reload and expect the values read at login, so they must sort before the
+ * test that changes the hostname to central-2. The test that sets central back with overlapping
+ * networks off must sort after it. Renaming a test can break the others.
  */
 package com.obmenix.isxc.settings.model.internal.network;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.netbotz.model.discovery.DhcpDiscoverySettings;
@@ -39,6 +41,16 @@
 		return new ArrayList<T>(Arrays.asList(items));
 	}
 
+	/** The values the stand-in server serves at login, before any accepted change. */
+	private void assertSettingsAsReadAtLogin()
+	{
+		assertEquals("central", network.getHostname());
+		assertNotNull(network.getIfCfg(INetworkSettingsService.PUBLIC_NETWORK_ID));
+		assertNull(network.getIfCfg(INetworkSettingsService.PRIVATE_NETWORK_B_ID));
+		assertTrue(network.isPrivateNetworkAvailable());
+		assertFalse(network.allowOverlappingNetworks());
+	}
+
 	@Test
 	void loadsTheSettingsAtLogin()
 	{
@@ -60,12 +72,19 @@
 	@Test
 	void refusedSettingsAnswerFalse()
 	{
-		// Each refusal answers false: an empty hostname, a list of three interface configs, and
-		// null DHCP discovery settings.
+		// Each refusal answers false and leaves the stored settings as read at login: an empty
+		// hostname, a list of three interface configs, and null DHCP discovery settings. Reloading
+		// after each one shows that nothing of the refused change was written.
 		assertFalse(network.setNetworkSettings(new Pair<String, String>("", "example.com"), list(new IfConfig()), new DNSSettings(), null, false));
+		assertTrue(network.loadModel());
+		assertSettingsAsReadAtLogin();
 		assertFalse(network.setNetworkSettings(new Pair<String, String>("central-2", "example.com"),
 				list(new IfConfig(), new IfConfig(), new IfConfig()), new DNSSettings(), null, false));
+		assertTrue(network.loadModel());
+		assertSettingsAsReadAtLogin();
 		assertFalse(network.setDHCPDiscoverySettings(null));
+		assertTrue(network.loadModel());
+		assertSettingsAsReadAtLogin();
 	}
 
 	@Test
@@ -89,18 +108,42 @@
 	{
 		assertTrue(network.loadModel());
 		String hostname = network.getHostname();
+		Object publicIfCfg = network.getIfCfg(INetworkSettingsService.PUBLIC_NETWORK_ID);
+		Object dnsSettings = network.getDNSSettings();
+		boolean privateNetworkAvailable = network.isPrivateNetworkAvailable();
+		boolean overlappingNetworks = network.allowOverlappingNetworks();
 		Host host = ServerConnectionData.getInstance().getHost();
 		// Port 1 on the loopback address is not expected to answer, so the reload fails and
-		// answers false, keeping the hostname read before. The shared host is restored in finally.
+		// answers false, keeping every value read before: the hostname, the very same interface
+		// config and DNS settings objects, and both flags. The shared host is restored in finally.
 		ServerConnectionData.getInstance().setHost(new Host("http", "127.0.0.1", 1));
 		try
 		{
 			assertFalse(network.loadModel());
 			assertEquals(hostname, network.getHostname());
+			assertSame(publicIfCfg, network.getIfCfg(INetworkSettingsService.PUBLIC_NETWORK_ID));
+			assertSame(dnsSettings, network.getDNSSettings());
+			assertEquals(privateNetworkAvailable, network.isPrivateNetworkAvailable());
+			assertEquals(overlappingNetworks, network.allowOverlappingNetworks());
 		}
 		finally
 		{
 			ServerConnectionData.getInstance().setHost(host);
 		}
+		// With the host restored the reload succeeds again and serves the same hostname.
+		assertTrue(network.loadModel());
+		assertEquals(hostname, network.getHostname());
+	}
+
+	@Test
+	void setsTheSettingsWithOverlappingNetworksTurnedOffAgain()
+	{
+		// Runs after the hostname changed to central-2 with overlapping networks on. Setting the
+		// login hostname back with the last argument false turns overlapping networks off again.
+		assertTrue(network.setNetworkSettings(new Pair<String, String>("central", "example.com"), list(new IfConfig()), new DNSSettings(), null, false));
+		assertTrue(network.loadModel());
+		assertEquals("central", network.getHostname());
+		assertFalse(network.allowOverlappingNetworks());
+		assertTrue(network.isPrivateNetworkAvailable());
 	}
 }
